There is no way to change how loud a song plays or to silence it. The only ways to quiet music today are stopping or releasing it, and both throw away the player and its position. A game that offers a music volume or mute option has no way to apply it. Players should be able to set a level from 0 to 100 and mute or unmute a song. The setting should hold across play and replay, even though each of those builds a fresh player. Setting it before the song starts, or after it stops, should be harmless and take effect on the next start.

This class wraps an MMAPI Player for one MIDI resource. Both play and replay build a brand-new Player from the cached bytes. They realize it, set the loop count, prefetch and start it. Stop and release close the player and null the field. Once the song is running, nothing in the class reaches into the player, so it always plays at whatever level the device uses by default. The only controls a caller has are start, restart and shut down. A settings screen with a music slider or a mute switch has nothing to call.

MMAPI already has the piece I need: a realized Player hands out a VolumeControl through getControl. It takes a level from 0 to 100 and a mute flag. The class already depends on javax.microedition.media, so pulling in javax.microedition.media.control.VolumeControl adds no new library. That import is the one new dependency.

The main complication is that the player is short-lived. play and replay each throw the old player away and create a new one, and stop and release leave the field null. If I only pushed a level into the current player's control, the next replay would come up at the device default again. So the level and the mute flag have to be stored on the MidiPlayer and applied again to every player it builds. That is why I store two fields, an int volume and a boolean muted. The stored values are the source of truth, and the control is just where they get applied.

I start volume at -1, meaning nobody has asked for a level, so the device default is left alone. This matters because the current callers never touch volume. new MidiPlayer(Game.resources, "SONG").play(-1) has to sound exactly as it does now. With the sentinel, the apply step skips setLevel entirely when volume is negative. It only calls setMute(false), which is the state a fresh player is already in. muted defaults to false for the same reason.

I want one private helper, applyVolume, for the work itself. It returns early with the stored level when there is no player. Otherwise it asks for the "VolumeControl" control. MMAPI assumes the javax.microedition.media.control package for an unqualified name. If the device offers no such control, the helper does nothing. If the control exists, it sets the level when one is stored and always sets the mute flag. It returns whatever setLevel reports, so a caller learns the level the device actually chose. The public setVolume clamps to the 0 to 100 range, stores the level and delegates to the helper. setMuted stores the flag and delegates. getVolume and isMuted report the stored values, so a settings screen can show them without holding a player.

The apply step has to run in the right state. Controls are only available once a player is realized; on an unrealized player getControl throws IllegalStateException. In both play and replay I call applyVolume right after realize and setLoopCount and before prefetch. That way the first sound already comes out at the chosen level instead of jumping after start. Those calls already sit inside the existing try blocks that swallow exceptions, so they don't change the methods' failure behaviour.

There is one awkward state I have to handle. If realize throws inside play or replay, the catch swallows it, but this.player already holds the new, unrealized player. A later setVolume would then call getControl on an unrealized player and get an IllegalStateException. The public volume methods should not fail just because the music failed earlier, so the helper catches IllegalStateException and falls back to returning the stored level. A closed player can still reach the helper: replay closes the old player first, and if createPlayer then throws, the field keeps the closed player, whose getControl throws IllegalStateException, so the same catch covers it.

I could factor the shared create, realize, loop, prefetch and start sequence in play and replay into one private method. Then the volume would be applied in a single place. That would be a reasonable cleanup, but it reshapes both public methods for a purpose beyond this feature. One extra line in each is smaller, and play keeps its current release-then-start order untouched. I also considered keeping the volume on the owner, so that it would be shared by every song. That would mean changing the owner's class. So for now the setting belongs to each MidiPlayer instance, and I say so in the comment. A caller that makes a fresh MidiPlayer for a new song has to set its level again.

Here are some examples. Today, calling play(-1) and then wanting the music at half volume is impossible; the song stays at the device default until it is stopped. With the new code, setVolume(50) before play(-1) stores 50 and returns 50, since there is no player yet. play then realizes the player, applies level 50 and starts. setVolume(150) stores 100 and returns what the control reports, normally 100, and setVolume(-5) stores 0. If setMuted(true) is called while the song runs, the music goes silent at once. A following replay() builds a new player that comes up already muted, because the helper runs again after realize.

The existing sequence of first.play(-1), first.stop(), then second.play(-1) behaves as before. Neither object ever got a level, so only setMute(false) touches their controls. stop and release don't change at all, and stop still leaves currentSong pointing at the stopped song as its comment says. The class header comment is the only comment that needs a new sentence, saying that the level and the mute flag follow the object across every player it builds.

A test should pin down a few things. A volume set before play is kept and reported by getVolume. Values outside 0 to 100 are clamped. getVolume reports -1 on a fresh instance. The mute flag survives both stop followed by play and a replay. setVolume and setMuted return normally when there is no player, and also when the last realize failed.

@@ -2,20 +2,25 @@
  * Plays a MIDI resource held by a ResourceLoader through the MMAPI Player. The owner's currentSong
  * records the song last started. play releases that song before starting its own player, while
  * replay restarts only this song's player. Each player is built from the bytes fetched once in the
- * constructor. Media errors are swallowed, so a failed start leaves the song silent without
- * notice.
+ * constructor. A volume level and mute flag set on this object are kept here and applied to every
+ * player it builds, so they survive play, replay and stop; they do not carry over to other
+ * MidiPlayer instances. Media errors are swallowed, so a failed start leaves the song silent
+ * without notice.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private Player         player;
     private ResourceLoader owner;
     ResourceReader         song;
     private int            loops;
+    private int            volume = -1;
+    private boolean        muted;
 
     protected MidiPlayer(ResourceLoader parent, String name) {
         super();
@@ -37,6 +42,7 @@
                                                "audio/midi");
             this.player.realize();
             this.player.setLoopCount(this.loops);
+            this.applyVolume();
             this.player.prefetch();
             this.player.start();
             this.owner.currentSong = this;
@@ -58,6 +64,7 @@
                                                "audio/midi");
             this.player.realize();
             this.player.setLoopCount(this.loops);
+            this.applyVolume();
             this.player.prefetch();
             this.player.start();
             this.owner.currentSong = this;
@@ -96,4 +103,59 @@
         catch(MediaException e) {
         }
     }
+
+    /**
+     * Sets the loudness on a 0 to 100 scale, clamping values outside it. The level is kept and
+     * applied again to every player that play or replay builds. Returns the level the device
+     * reports, or the stored level when there is no player or it offers no volume control.
+     */
+    public final int setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        }
+        else if(level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        return this.applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 while the device default is
+     * still in effect.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes without losing the stored level; the flag carries over to later players.
+     */
+    public final void setMuted(boolean m) {
+        this.muted = m;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private int applyVolume() {
+        int level = this.volume;
+        if(this.player == null) {
+            return level;
+        }
+        try {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if(control != null) {
+                if(this.volume >= 0) {
+                    level = control.setLevel(this.volume);
+                }
+                control.setMute(this.muted);
+            }
+        }
+        catch(IllegalStateException e) {
+        }
+        return level;
+    }
 }
